The onboarding screen always starts on its first page. The indicator is hard-wired to page 0 and the pager is never moved, so nothing that opens the screen can send the user straight to a later page. One use is showing a single feature page again without making the user swipe through the whole flow. Callers should be able to give an optional zero-based start page when opening the screen. Out-of-range values must be handled safely. Existing callers must still land on page 0, and after recreation the screen should stay on the page the user was viewing.

Today `onCreate` reads `pagerAdapter.getCount()` once and gives it to the indicator. It then calls `pageIndicatorsView.setCurrentPage(0)` without any condition, sets the adapter on the `ViewPager`, and attaches a listener that moves the indicator on `onPageSelected`. `createIntent(Context)` builds a bare intent with no extras. The comment there says outright that page 0 is marked "because the pager starts there". No input can change where the pager starts, and the activity never reads its intent.

The missing piece is a start page that the caller can set. Routing code already opens the screen through `OnboardingActivity.createIntent(context)`. The natural shape is an intent extra, plus an overload that takes the page. The one-argument version stays exactly as it is. The navigator's current call keeps building the same intent, and the activity falls back to 0 when the extra is absent.

I want the extra key to be a public constant. A caller building its own intent, or a test, can then refer to it, and the overload covers the common case. Keys namespaced by package are the usual convention for extras, so it is not a bare word. I also need a second, private key for the saved instance state. That leads to the part I have to think through.

If I only read the intent extra in `onCreate`, the screen breaks on recreation. Say the screen is opened at page 1 and the user swipes to page 3. After a rotation the intent still carries 1, so `onCreate` jumps back to page 1. The `ViewPager` probably also tries to restore its own item from its saved state, later in the restore pass. That would make the pager and the indicator fight over the page. So the rule is: a saved page wins over the intent extra, and the intent extra wins over the default of 0. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, and the same helper reads it back before it looks at the intent. Whatever the pager restores on its own should then be the same page we already selected, so both agree.

Another option the code suggests is to keep `setCurrentPage(0)` and let the page change listener fix the indicator once the pager is moved. The listener is attached after `setAdapter`, though. Registering it first and relying on `setCurrentItem` firing `onPageSelected` would tie correctness to call order and to when the pager dispatches the callback. I prefer to work out the start page once, set the indicator directly, then call `setCurrentItem(startPage, false)` before the listener exists. Passing false avoids a visible scroll animation on entry. The indicator is then correct whether or not the pager reports the jump.

Clamping goes in the same helper. A negative request gives 0. A request at or beyond the count gives `pageCount - 1`. If the adapter reports zero pages, the helper returns 0 before doing any arithmetic, so `pageCount - 1` can never produce -1. `setCurrentItem(0, false)` on an empty adapter is probably a no-op inside `ViewPager`. The indicator already gets a count of 0 today in that case, so nothing new happens there.

With an adapter of four pages, the old code shows page 0 for any intent, since no extra is read. With the new code, an intent built by `createIntent(context, 2)` shows page 2 with indicator position 2. `createIntent(context, 9)` shows page 3, `createIntent(context, -1)` shows page 0, and plain `createIntent(context)` shows page 0 as before. A recreated screen whose saved state holds 3 shows page 3, whatever the intent says.

The helper takes the page count as a parameter and does not call `pagerAdapter.getCount()` a second time. `onCreate` already needs the count for `setIndicatorCount`. Reading it once into a local keeps the indicator count and the clamp bound the same. That matches the existing remark that the count is only read once. I update that comment, because its reason for marking page 0 would no longer be true.

`onSaveInstanceState` calls `super` first and then stores the current item. `viewPager` is bound by ButterKnife in `onCreate`, and the framework only saves state after creation, so the field is set by then. I use `containsKey` on the saved bundle and do not rely on a default from `getInt`. That way a bundle which lacks the key, for example one saved before this key existed, falls through to the intent and not to 0.

The notification permission request is not part of this. It still runs at the end of `onCreate` on API 33 and later, unchanged. The skip button and its handler are not affected either. Skipping from any start page still stores the flag, opens login and finishes.

I also update the class header comment. It describes the screen's behaviour, and it should now say that the first page can be chosen through an extra, defaults to 0, and is kept across recreation. The overload gets a short doc comment pointing to the one-argument version, and it says that clamping happens when the screen is created, not when the intent is built.

A test should pin down the resolution order and the bounds. With no saved state and no extra, the start page is 0. With an extra inside the range it is that page. With extras below 0 or past the end it clamps to 0 or the last page. A saved page beats a different extra. A zero-page adapter yields 0 without error. The indicator's current page should equal the pager's current item straight after creation in each case. `createIntent(context)` should still produce an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows onboarding pages from an injected pager adapter and keeps a page indicator in step with
- * the selected page. Dependencies arrive through a subcomponent built from an
+ * the selected page. The first page can be picked with an intent extra and defaults to 0; after
+ * recreation the page that was showing is kept.
+ * Dependencies arrive through a subcomponent built from an
  * OnboardingActivityHolder, so router, preferences and pagerAdapter must be set before onCreate
  * reads pagerAdapter. On Android 13 and later it also asks for the notification permission once
  * the pages are set up. Skipping stores a flag, opens login through the router and closes this
@@ -39,6 +41,14 @@
 import lv.tele2.app.utils.FormatUtils;
 
 public class OnboardingActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based page to show first. Values outside the adapter's
+     * range are clamped to the nearest existing page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "lv.tele2.app.onboarding.EXTRA_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     ActivityNavigator router;
 
     AppPreferences preferences;
@@ -67,11 +77,17 @@
         ButterKnife.bind(this);
 
         // The indicator count is read from the adapter once, so later changes to the page count
-        // are not reflected; page 0 is marked because the pager starts there.
-        pageIndicatorsView.setIndicatorCount(pagerAdapter.getCount());
-        pageIndicatorsView.setCurrentPage(0);
+        // are not reflected; the start page comes from the saved state or the intent and is 0
+        // when neither names one.
+        int pageCount = pagerAdapter.getCount();
+        int startPage = resolveStartPage(savedInstanceState, pageCount);
+        pageIndicatorsView.setIndicatorCount(pageCount);
+        pageIndicatorsView.setCurrentPage(startPage);
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation. The listener below is not attached yet, so the indicator is
+        // marked above instead of through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +106,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra, so turning the device does not
+     * send the user back to the page the screen was opened at. The result always lies within
+     * 0 and pageCount - 1, or is 0 when there are no pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     private void requestNotificationPermission() {
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
             FormatUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS});
@@ -103,6 +146,14 @@
         return new Intent(context, OnboardingActivity.class);
     }
 
+    /**
+     * Same as {@link #createIntent(Context)}, but opens the pages at {@code startPage}, counted
+     * from 0. Out-of-range values are clamped when the screen is created.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @OnClick(R.id.skipButton)
     public void onSkipClick() {
         preferences.setOnboardingSkipped(true);
